The directory stats configuration holds a maximum folder depth and a list of file patterns, but it only hands them back raw. Code that wants to know whether a particular file should be listed has to count folders and try each pattern itself, and has to decide alone what the limit includes and whether a pattern must cover the whole path. Two places could easily decide differently. Let the configuration answer that question for a path relative to the scanned directory, with the rules written down. Existing accessors and the way configurations are built should stay as they are.

The configuration value is a holder. `getMaxFolderDepth` returns an int and `getListFilesPatterns` returns the `dw<Pattern>` it was given, and neither says how the two are meant to be applied to a file. The interesting question, whether a given file is one these settings ask to list, needs both values together, and today the object that owns both cannot answer it.

The gap matters because the raw values leave room for interpretation. A maximum of 2 could allow two folders above the file, or two path levels counting the file itself. A pattern could be tried with `matches()` or with `find()`, and these disagree on any expression that covers only part of a path. Each piece of code that reads the accessors has to pick, and nothing in the accessors records the choice.

I want one question that takes a relative path and returns a boolean, built from two smaller ones: whether the path is within the depth limit and whether any pattern matches it. Keeping the halves separate is useful because a directory walk probably wants the depth answer alone, and because each rule then has its own comment and can be tested by itself. `isFileListed` is simply the conjunction, with the cheap depth check first so that no regular expression runs for a file that is too deep.

For depth, I count the folders between the scanned directory and the file. A file directly in the directory is at depth 0, and the limit is inclusive, which is the plain reading of a maximum. Counting every separator would be the shortest code, but a leading separator or a doubled one would then inflate the depth. I count a separator only when the character before it is not one, and start from index 1, so `/files//a.db` has depth 1, exactly like `files/a.db`. I use `File.separatorChar` rather than a literal slash, which needs an import of `java.io.File`.

For patterns, I choose `matches()`, so an expression has to cover the whole relative path. Someone who wants a partial match can write `.*` around the expression, whereas with `find()` a short expression would silently select far more files than its author expects. An empty pattern list selects nothing, because the loop finds no match and falls through to false. The alternative, treating an empty list as everything, would turn the absence of a request into the broadest possible request.

Take a limit of 2 and the single pattern `files/.*\.db`. Under the present lines a caller holding the path `files/maps/tiles.db` gets back the number 2 and the list, and has to work out the rest. With the new methods the path has two folders, 2 <= 2 holds, the pattern covers the whole path, and `isFileListed` returns true. For `files/maps/eu/tiles.db` the pattern still matches, but the depth is 3, so the answer is false. For `cache/tiles.db` the depth is 1 and fine, but the pattern does not match, so the answer is false again.

I considered passing in a root and a file as `File` objects and deriving the relative path here. That would bring in questions about canonical paths and symbolic links, which belong to whatever walks the disk. I also considered joining the patterns into one expression up front, but each `Pattern` carries its own flags and group numbers, so joining them could change what they match. A plain loop keeps every pattern as it was supplied, and creating a matcher per call means the methods share no mutable state.

A few limits are worth being clear about. A negative maximum covers no file at all, since no depth is below 0; if some code treats a negative value as unlimited, that still has to be checked before it relies on this method. A path that ends in a separator counts its last name as a folder, which is why the comment asks for the path of a file. The whole question is also about settings only: it does not look at enablement or at whether device encrypted storage is included, because a relative path says nothing about either.

Little else has to change. `DirStatsConfigurationsBuilderValue` creates these objects through the constructor, and nothing here asks for another constructor argument, so it carries on as it does now. The new methods live on the concrete class; code that holds only a `DirStatsConfigurations` probably needs a declaration there before it can call them, which is a separate step. The header comment should mention the new role, and the comment on the non-null fields should give the pattern loop as one more reason.

A test should pin the boundaries: a file directly in the directory with a limit of 0, a file exactly at the limit and one a folder deeper, and leading and doubled separators giving the same depth as the clean path. On the pattern side it should cover an expression matching only part of a path, a match by the second of two patterns, and an empty list. One case where the pattern matches but the depth is too great shows that both rules must hold.

@@ -1,20 +1,23 @@
 /*
  * Holds one immutable set of directory stats settings made by DirStatsConfigurationsBuilderValue,
  * and compares, hashes and prints it by value. equals and hashCode use the same four fields, so
- * configurations that are equal also hash equally.
+ * configurations that are equal also hash equally. It also answers, from the folder depth limit
+ * and the patterns, whether these settings ask for a given file to be listed.
  */
 package com.google.android.libraries.navigation.internal.storagestats;
 
 import com.google.android.libraries.navigation.internal.wy.a_2;
 import com.google.android.libraries.navigation.internal.yx.dw;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 final class DirStatsConfigurationsValue extends DirStatsConfigurations {
 
   /**
    * enablement and listFilesPatterns must be non-null, since equals and hashCode call methods on
-   * them; the builder null-checks enablement and always supplies a pattern list.
+   * them and matchesListFilesPatterns loops over the patterns; the builder null-checks enablement
+   * and always supplies a pattern list.
    */
   private final a_2 enablement;
   private final int maxFolderDepth;
@@ -31,9 +34,52 @@
     return maxFolderDepth;
   }
 
+  /**
+   * Returns whether the file at relativePath, a path relative to the scanned directory, is at most
+   * maxFolderDepth folders below it. A file directly in the scanned directory is at depth 0.
+   */
+  final boolean isWithinMaxFolderDepth(String relativePath) {
+    return countParentFolders(relativePath) <= maxFolderDepth;
+  }
+
+  private static int countParentFolders(String relativePath) {
+    int folders = 0;
+    // A separator ends a folder name only if a name precedes it, so leading and doubled separators
+    // do not add to the depth.
+    for (int i = 1; i < relativePath.length(); i++) {
+      if (relativePath.charAt(i) == File.separatorChar
+          && relativePath.charAt(i - 1) != File.separatorChar) {
+        folders++;
+      }
+    }
+    return folders;
+  }
+
   @Override
   final dw<Pattern> getListFilesPatterns() {
     return listFilesPatterns;
+  }
+
+  /**
+   * Returns whether at least one pattern matches the whole of relativePath, not just a part of it.
+   * An empty pattern list matches no path.
+   */
+  final boolean matchesListFilesPatterns(String relativePath) {
+    for (Pattern pattern : listFilesPatterns) {
+      if (pattern.matcher(relativePath).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether these settings ask for the file at relativePath to be listed: it must be within
+   * the folder depth limit and match a pattern. Enablement and the storage area are not considered.
+   */
+  final boolean isFileListed(String relativePath) {
+    // The depth check is the cheaper one, so it goes first.
+    return isWithinMaxFolderDepth(relativePath) && matchesListFilesPatterns(relativePath);
   }
 
   @Override
